The state-change tests only look at the DSM's state after the command runs. If the reloaded data already put a DSM in the target state, the test passes even when the command does nothing. The refused syncs are checked only by exit status and message, never by whether the DSM stayed where it was. Each test should show that its command caused the state it checks.

`moves` runs the command through `ok` and then compares `expected` with the `state` of the `DSInfo` that `StandInServer.dsms` holds for the DSM. That comparison is the whole proof that the command acted. It never looks at where the DSM started. Suppose the data folder ever gave `OfflineDSM` the state `DS_detached`, or the stand-in ignored `activate`. `activate` would still pass, because the map would already hold `DS_detached`. The same gap applies to `stop`, `attach`, `run` and `detach`. Today the assertion cannot tell a working command from one that does nothing when the DSM was loaded already in the target state.

The fix is to read the state before the child runs and assert that it is not already the expected one. Then the final `assertEquals` can only pass if something changed the state in between. `serve` reloads the data before every test, so the state read at the top of `moves` is the freshly loaded one and does not depend on test order. The cast-and-field lookup would now appear several times, so I pull it into a small static `state(dsmname)` helper and have `moves` use it for both reads.

For the "not already there" check I use `assertFalse` on `expected.equals(before)`. That needs no new import, since `assertFalse` is already imported. It also avoids relying on an `assertNotEquals` that older JUnit 4 releases lack. The message names the DSM and the command, so a failure points at the data rather than at the command. I leave `ok` alone, because the other tests depend on its contract.

`refusals` has the mirror-image gap. A sync refused with status 4 is supposed to change nothing. The test checks the exit status and the text but not the DSM. I capture `ReadyDSM`'s state before the first refused sync and `RunningDSM`'s before the unknown-type sync, then assert each is unchanged afterwards. Comparing against the captured value rather than a hard-coded constant keeps the check true to the loaded data. The existing status and message assertions stay as they are.

Example: `moves("activate", "OfflineDSM", DS_detached)`. Under the present lines, a stand-in that ignored the call would still pass if `OfflineDSM` had been loaded as detached. Under the new lines, that data fails at the first assertion with "OfflineDSM already holds the state activate should move it to". With correct data the first check passes on the offline state, and the second requires `DS_detached`. In `refusals`, `sync ReadyDSM pressure` must now exit 4, print the running message, and leave `ReadyDSM` in the same state it had before the call.

@@ -36,10 +36,22 @@
      * Runs the command on the DSM and checks the state that the stand-in then holds for it.
      */
     static void moves(String command, String dsmname, DSState expected) throws Exception {
+        // A DSM that already holds the expected state would let the final check pass even if the
+        // command did nothing, so the freshly loaded state has to differ from it.
+        DSState before = state(dsmname);
+        assertFalse(dsmname + " already holds the state " + command + " should move it to",
+            expected.equals(before));
         ok(command, dsmname);
         // The child's call is served by this JVM's ORB threads, so the map already holds the new
         // state once the child has exited.
-        assertEquals(expected, ((DSInfo)StandInServer.dsms.get(dsmname)).state);
+        assertEquals(expected, state(dsmname));
+    }
+
+    /**
+     * Returns the state that the stand-in currently holds for the DSM.
+     */
+    static DSState state(String dsmname) {
+        return ((DSInfo)StandInServer.dsms.get(dsmname)).state;
     }
 
     @Test
@@ -96,15 +108,20 @@
 
     @Test
     public void refusals() throws Exception {
+        DSState ready = state("ReadyDSM");
         SampleRun run = new SampleRun("sync", "ReadyDSM", "pressure");
         // Exit status 4 marks a refused sync, unlike the status 3 that RunCommand uses for a
         // thrown exception.
         assertEquals(4, run.status);
         assertTrue(run.output.contains("dsm has to be running"));
+        // A refused sync leaves the DSM in the state it had before the call.
+        assertEquals(ready, state("ReadyDSM"));
 
+        DSState running = state("RunningDSM");
         run = new SampleRun("sync", "RunningDSM", "setpoint");
         assertEquals(4, run.status);
         assertTrue(run.output.contains("setpoint is not a known type available for sync"));
+        assertEquals(running, state("RunningDSM"));
 
         run = new SampleRun("list", "NoSuchDSM");
         assertTrue(run.status != 0);
